LogRecord leaves the JSON structure of a record to whoever fills it. It takes only finished text rows, so every caller types the leading comma, the quoted field name, the colon and the final closing brace by hand. One forgotten comma or brace makes a history record that no reader can parse, and nothing points at the mistake. Let callers add a named field, either a whole number or a value already in JSON format, and finish the record without spelling out that punctuation. Existing rows added as plain text must keep working exactly as they do now.

LogRecord describes itself as a partial JSON formattable record, but, apart from changing the list that `getRows` returns, the only way to put anything into it after construction is `addRow`, whose body is a plain `rows.add(row)`. The class therefore knows that its first row is the start tag and nothing else about the shape of the object it carries. Commas, quotes around names, colons and the closing brace all live in the callers' string literals.

The two log writers that build records show the cost. Both add a row made of `",\"version\":"` plus a data version, then a row made of `",\""`, a key, `"\":"` and a server record string, and finally a row that is just `"}"`. That is the same punctuation typed twice, full of escaped quotes, and a third writer would have to copy it again. Dropping the comma still compiles and still yields a row, so the fault would only surface when something tries to read the history back.

The natural home for this knowledge is the record itself. I want three operations: one that adds a field whose value is already JSON, one that adds a whole number, and one that closes the object. The comma and the brace become private constants next to the existing field type constants, so the syntax is written down once. All three go through `addRow`, which adds no further way into the row list and keeps one field on one row.

The comma is always placed in front of a field, never behind it. Both writers already do this directly after the start tag, which only makes sense if the start tag opens the object and also carries its first field. I rely on that and say so in the constructor's comment, because a start tag of a bare `{` would give `{` followed by `,"version":2`, which is not valid JSON. Inspecting the start tag to decide whether a comma is needed would be guesswork about text this class receives from outside.

Take a version of 2. Today a caller has to pass `,"version":2` to `addRow`, and that string becomes the row. If the caller passes `"version":2` instead, that is stored just as readily and the object is broken. With `addIntegerField("version", 2)` the row comes out as `,"version":2`, and there is no comma for the caller to forget. For a key of `os` with the value `[{"cpu":5}]`, `addJsonField` produces `,"os":[{"cpu":5}]`, the same text the hand-built concatenation gives.

I considered a pair of overloads sharing one name, one taking a number and one taking a String. That invites passing ordinary text where JSON is expected and getting an unquoted word in the output. A name that says JSON makes the expectation plain at the call site. I also leave out decimals: a double can be NaN or infinite, which JSON has no number for, and neither writer adds such a field directly. The whole number variant takes a `long`, so an `int` version fits without a cast.

Names and JSON values go in as given, without escaping. The writers treat their key the same way today, and the value has to stay untouched because it is already formatted. The comments state both points, including that text must bring its own quotes. A null value passed as JSON becomes the word `null` through string concatenation, which happens to be a valid JSON value and is also what concatenating by hand yields.

`addRow` keeps its signature and behaviour, so the current writers compile and produce the same rows, and the list handed out by `getRows` still holds plain strings in insertion order for the log writer that iterates over it. Its comment should now say that a raw row brings its own comma or brace, and point to the new operations. Mixing the two styles in one record is fine, with one caution: a record closed with a raw `"}"` row must not be closed a second time. Moving the writers over can happen separately.

A test should build one record with raw rows and one with the new operations, from the same start tag such as `{"time":1`, and compare their `getRows` lists for equality. It should check that the field rows start with a comma, that a negative number and one beyond the `int` range are written in plain digits, and that the closing row is exactly `}`. Joining the rows and parsing the result as JSON would confirm that the pieces fit together.

@@ -5,13 +5,20 @@
 
 /**
  * LogRecord represents a partial JSON formattable record which is written to
- * disk periodically as part of our performance history capabilities
+ * disk periodically as part of our performance history capabilities.
+ *
+ * A record is one json "object": the start tag opens it, each field adds one row to it
+ * and the end tag closes it.
  */
 public class LogRecord {
 
     public final static String FIELD_TYPE_STRING = "S";
     public final static String FIELD_TYPE_INTEGER = "I";
     public final static String FIELD_TYPE_DECIMAL = "D";
+
+    // The start tag is expected to hold the first field, so every field row begins with a separator.
+    private final static String FIELD_SEPARATOR = ",";
+    private final static String END_TAG = "}";
 
     /**
      * The first row is always the start tag. The writer puts each row on its own line in insertion
@@ -26,7 +33,9 @@
      * @param startTag
      *            - first part of this record's json "object" should be the same start tag
      *            used across all records inside the log writer.
-     *            That allows readers to know when the file was written
+     *            That allows readers to know when the file was written.
+     *            It opens the object and is expected to hold its first field, since every
+     *            field added later begins with a comma
      */
     public LogRecord(String startTag) {
         rows.add(startTag);
@@ -34,13 +43,48 @@
 
     /**
      * Adds the row/line to the LogRecord.
-     * Each row is written to its own line on the generated file
+     * Each row is written to its own line on the generated file.
+     * The row is kept exactly as given, so it has to bring its own comma or closing brace.
+     * Use addJsonField, addIntegerField and addEndTag to have those supplied
      *
      * @param row
      *            - a String representing some json formatable data
      */
     public void addRow(String row) {
         rows.add(row);
+    }
+
+    /**
+     * Adds one field of this record's json "object" as a row, together with the comma that
+     * separates it from the row before.
+     *
+     * @param name
+     *            - the field name without quotes, inserted as given
+     * @param json
+     *            - the field value, already in json format. Text must bring its own quotes
+     */
+    public void addJsonField(String name, String json) {
+        addRow(FIELD_SEPARATOR + "\"" + name + "\":" + json);
+    }
+
+    /**
+     * Adds one field holding a whole number, such as a data version.
+     *
+     * @param name
+     *            - the field name without quotes, inserted as given
+     * @param value
+     *            - the number to write
+     */
+    public void addIntegerField(String name, long value) {
+        addJsonField(name, Long.toString(value));
+    }
+
+    /**
+     * Adds the row that closes this record's json "object".
+     * It has to be the last row, and must not follow a closing brace added through addRow
+     */
+    public void addEndTag() {
+        addRow(END_TAG);
     }
 
     /**
